When something goes wrong on the client detail screen, nothing about it is recorded. A failed delete and a failed blacklist toggle both show the same generic "try again later" toast, whether the server refused for lack of permission or the request itself failed. A detail or group fetch that returns nothing just leaves the screen as it was, with no trace at all. Each of these outcomes should leave a log entry naming the client or group and the success and permission flags. Support can then tell a rights problem from a network one without changing what the user sees.

This screen makes four server calls through ClientService: the client detail fetch, the group detail fetch, the blacklist toggle and the delete. Each one hands back a result plus two flags, isSuccess and hasPermission. The UI throws most of that away. In deleteClient the confirm path needs both flags true, and anything else falls into one else branch that shows "操作失败，请稍后再试！". So a permission refusal and a transport failure look the same to the user and leave nothing behind. joinOrRevokeBlackList looks only at isSuccess and shows the same toast. requestClientDetail and requestClientGroupDetail act only on a non-null result, and a null one simply does nothing.

TAG is already declared at the top of the class from getSimpleName(), but nothing uses it. The obvious fix is to log each of these outcomes under TAG with android.util.Log, which the Android framework provides. I don't want to change toasts, result codes or the flow of any branch. Users keep seeing exactly what they see today, and the reason for a failure ends up in logcat.

I considered putting the flags in the toast text. That changes user-facing strings, though, and leaks server detail into the UI, which is the wrong audience. A second option is a single shared failure-logging helper. The four callbacks report different things: a group id, a direction of the blacklist toggle, a client id. Inline Log calls that name those values read more clearly in each callback than a helper fed with varargs. So each branch gets its own one-line message.

Where the calls go: in requestClientGroupDetail, the no-permission branch keeps its toast and also gets a Log.w with the groupId. I also add an else branch for the permitted-but-null result, logging groupId and isSuccess, since that case is completely silent today. In joinOrRevokeBlackList, success gets a Log.d with the client id and the new value of mBlackList, logged after the flip. Failure gets a Log.w that names the direction taken from value ("removal" when true, "addition" when false) plus both flags. In deleteClient, the failure branch logs the id from getIdString() with both flags. In requestClientDetail, a null result gets a Log.w with the id, isSuccess and hasPermission. That last branch is the one that quietly leaves stale data on screen, so the javadoc saying a failed fetch keeps the previous data stays true.

Some edge cases. groupId and value are method parameters captured by anonymous callbacks. value is already captured that way today, and groupId is never reassigned, so both are effectively final and compile as they are. mUser is only replaced on a non-null detail result, so it cannot be null inside the failure branches where I read it. I log only ids and flags, not the result object or the client's name, email or phones. That keeps personal data out of logcat.

Example: a blacklist removal where mBlackList is true, the server answers isSuccess=false and hasPermission=false, and the client id is 42. Today the user sees "操作失败，请稍后再试！" and nothing else happens. With the change the user sees the same toast, and logcat also gets the warning "Blacklist removal failed for userId=42, isSuccess=false, hasPermission=false". Second example: a delete returns isSuccess=true but hasPermission=false. That is the same toast today and the activity stays open. Now it also logs "Delete failed for userId=42, isSuccess=true, hasPermission=false", which points straight at a rights problem.

The only other change is the import of android.util.Log. Callers are unaffected. The list fragment that starts this activity and the Robolectric test that starts it with a "userInfo" extra see the same extras, results and finish behaviour as before.

A test can pin this down with Robolectric's ShadowLog. Drive the delete callback with isSuccess=true and hasPermission=false. Assert that a WARN entry under "ClientDetailActivity" contains "hasPermission=false", that the toast text is unchanged, and that the activity is not finishing. A similar case for a null detail result should log a warning and leave mTvName untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,12 +167,17 @@
                 // This callback's third flag is read as permission; with no permission a toast is
                 // shown whatever the result.
                 if (!hasPermission) {
+                    Log.w(TAG, "No permission to view client group, groupId=" + groupId
+                            + ", isSuccess=" + isSuccess);
                     ToastUtils.showToast("无权限查看该客户组");
                 } else if (result != null) {
                     mUserGroup = result;
                     Intent intent = new Intent(ClientDetailActivity.this, ClientGroupPropertiesActivity.class);
                     intent.putExtra("userGroup", mUserGroup);
                     startActivityForResult(intent, 4100);
+                } else {
+                    Log.w(TAG, "Client group detail returned no result, groupId=" + groupId
+                            + ", isSuccess=" + isSuccess);
                 }
             }
         });
@@ -329,12 +335,15 @@
                 hideLoadingDialog();
                 if (isSuccess) {
                     mBlackList = !mBlackList;
+                    Log.d(TAG, "Blacklist updated for userId=" + mUser.id + ", blacklisted=" + mBlackList);
                     if (value) {
                         showToast("已退出黑名单");
                     } else {
                         showToast("已加入黑名单");
                     }
                 } else {
+                    Log.w(TAG, "Blacklist " + (value ? "removal" : "addition") + " failed for userId="
+                            + mUser.id + ", isSuccess=" + isSuccess + ", hasPermission=" + hasPermission);
                     showToast("操作失败，请稍后再试！");
                 }
             }
@@ -375,6 +384,8 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    Log.w(TAG, "Delete failed for userId=" + mUser.getIdString()
+                            + ", isSuccess=" + isSuccess + ", hasPermission=" + hasPermission);
                     showToast("操作失败，请稍后再试！");
                 }
             }
@@ -423,6 +434,9 @@
                         if (result != null) {
                             mUser = result;
                             refreshControl(mUser);
+                        } else {
+                            Log.w(TAG, "Client detail returned no result for userId=" + mUser.id
+                                    + ", isSuccess=" + isSuccess + ", hasPermission=" + hasPermission);
                         }
                     }
                 });
